While the sheet's F is 3, deciding whether a touched view may be dragged asks the nested child if it can still scroll, even for views that can never be captured. That query can be costly during touch handling. Refuse such views without it, keeping every answer the same.

tryCaptureView refuses when T is set, then works out shouldScrollOnHeader from F being 3 and R matching pointerId. When that holds and a nested child exists, it calls canScrollVertically(-1) on the child, and only afterwards compares the view with what N_3 holds. So a view that is bound to be refused still pays for the scroll query. For a scrolling list that query can mean computing offsets and ranges over its children, and the drag helper probably asks about capture repeatedly while a pointer moves with nothing captured yet, so this is touch-time work with no use.

The identity check is a null test, a get() and a reference comparison, so I move it directly after the T check and return false at once when it fails. The nested child is then consulted only for the one view whose answer depends on it. Remembering the scroll answer between calls would be the other route, but the child's scroll position can change between touches, so a remembered answer could be stale. Reordering needs no state.

The result stays the same because both conditions only ever lead to false: a view is captured when it matches N_3 and the nested child does not keep the gesture, whichever is tested first. Take F as 3, R equal to pointerId, a child that can scroll up, and a view other than the one in N_3: today canScrollVertically(-1) runs and the answer is false; afterwards the answer is false with no query. With the matching view and the same child, both orders make one query and return false. If that child is at its top, both return true.

A null N_3 still refuses every view, now before the child is looked at. Once the mismatch has returned early, the end of the method can simply return true. A test should use a nested child that counts canScrollVertically calls, expecting none for a mismatched view or a null N_3 and one for the matching view, and should pin the returned value in each case.

@@ -31,6 +31,12 @@
         if (this.bottomSheet.T) {
             return false;
         }
+        // A null N_3 refuses every view. This comparison is cheap, so it settles most views before
+        // the nested child is asked anything.
+        boolean viewDefinedAsHeader = this.bottomSheet.N_3 != null && this.bottomSheet.N_3.get() == view;
+        if (!viewDefinedAsHeader) {
+            return false;
+        }
         // When F is 3 and the pointer matches R, a nested child in O that can still scroll up
         // keeps the gesture, so the child scrolls instead of the sheet.
         boolean shouldScrollOnHeader = sheetState == 3 && this.bottomSheet.R == pointerId;
@@ -39,14 +45,14 @@
             if (this.bottomSheet.O != null) {
                 nestedScrollingChild = (View) bottomSheet.O.get();
             }
+            // The scroll query may have to measure the child's content, so it comes last and runs
+            // only for the view that could be captured.
             if (nestedScrollingChild != null && nestedScrollingChild.canScrollVertically(-1)) {
                 return false;
             }
         }
-        // A null N_3 refuses every view.
-        boolean viewDefinedAsHeader = this.bottomSheet.N_3 != null && this.bottomSheet.N_3.get() == view;
 
-        return viewDefinedAsHeader ? true : false;
+        return true;
     }
 
     @Override
